A caller that has started writing strings through the token writer cannot take them back. Each new string goes to the sink and claims an id at once, and its key lands in the stream immediately, so output that turns out to be unwanted leaves stray definitions and keys behind. I want callers to be able to write a group of strings provisionally and then either keep the whole group or drop it as if it had never been written, with ids free for reuse. Callers that do not ask for this must get exactly what they get today.

The writer has three pieces of state that move together when a string is written: the assignment in token2id with its counter tokenID, the definition handed to tokenSink, and the key appended to tokenStream. In getTokenID an unknown string takes intFactory.get(tokenID++), goes into token2id and is passed to tokenSink.write straight away, and write(String) puts the resulting key into tokenStream in the same call. None of these steps can be reversed afterwards.

That matters for any caller that learns too late that a piece of output is unwanted. The only tools on offer are the two resets. The one with a single argument throws the whole session away, and the one with two arguments continues from another writer but brings nothing back to it. A caller could work on a second writer and discard it, but keeping the result then means switching to that second writer and its sink for good, after copying the whole map and stream.

The hard part is the sink. Its interface has a single method, write(String), so a definition that has reached it cannot be recalled by this class. Undoing therefore cannot be done after the fact. The definition has to be held back until the caller decides, which makes this a matter of deferring output, not of repairing it.

For the stream I see two routes. One is to snapshot tokenStream when a section opens, using the reset that takes another stream, and to copy the snapshot back on a rollback. That costs a copy of everything written so far each time, and it leaves undecided keys in the stream that getIntStream hands out. The other route is to hold the keys back as well and append them on success. I take the second: the cost follows the size of the section, and the stream only ever contains keys whose strings have been passed to the sink or were known to the mapper.

So I add mark, release and rollback, backed by two lists, heldTokens for new strings in order of first use and heldKeys for every key written. While marked is set, getTokenID adds a new string to heldTokens where it would otherwise call the sink, and write(String) adds the key to heldKeys where it would otherwise write to the stream. The lookup itself, mapper first and then token2id, stays as it is, so a string repeated inside a section still resolves to one id and is held once as a definition.

Take a mapper that knows neither string and returns 40 from getNextFree. Today, writing "a", "b", "a" sends "a" and "b" to the sink and puts 40, 41, 40 in the stream, with the counter at 42. If the caller wishes those writes had not happened, it is stuck: a following "c" gets 42. With the new lines and a section open, the sink and the stream receive nothing, heldTokens holds "a" and "b", and heldKeys holds 40, 41, 40. After rollback the counter is back at 40 and "c" gets 40. After release the sink has "a" then "b", the stream has 40, 41, 40, and "c" gets 42, just as today.

Taking ids back by subtracting heldTokens.size() is sound because of how ids are given out. Every id assigned while a section is open belongs to exactly one held string, and the counter only grows, so the held strings own the last ids in sequence. Removing them from token2id and lowering the counter by their number restores the state from before mark. A string that already had an id before the section is not in heldTokens, so a rollback leaves its assignment alone and only drops the repeated key.

The two-argument reset needs care, because it copies the other writer's token2id and tokenID, and the other writer may have a section open. A plain copy would then include strings whose definitions have reached no sink, while the copied stream would lack their keys. If the other writer later rolled back, the copy would keep relying on ids that were never defined. I let the copy forget the other writer's heldTokens, so it continues from the settled state only. When no section is open that list is empty, nothing is removed and zero is subtracted, so the result matches the present one. The other writer is still only read.

Both resets also have to end a section that is open on the writer itself. Otherwise held strings from an abandoned session would leak into the next one at release, with keys that no longer fit the fresh counter. Clearing the lists and the flag there means a reset always starts clean, which is what a caller recovering from an exception needs.

I keep sections to one level. Nesting would need a stack of positions in both lists, and nothing here calls for it yet. What I do not want is a silent second mark that merges two sections, so that a rollback discards more than the caller meant. Calling mark inside an open section, or release or rollback outside one, throws IllegalStateException. Those are programming mistakes, so an unchecked exception suits them better than the IOException used for output failures.

A sink that fails during release is the awkward case. Some definitions may already have been delivered, and this class cannot withdraw them, so pretending that a rollback is still possible would be wrong. The section is closed in a finally block and the comment tells the caller to reset. That is in line with a failing sink today, where the id is already assigned in token2id before tokenSink.write is called, so the session is no longer reliable after an exception there either.

Within release the strings go to the sink first and the keys to the stream afterwards. Today the two outputs alternate string by string, but they are separate targets, and the order within each is the same as without a section. A sink that inspected the stream during its own write would notice the difference, which I consider unlikely and which only arises once a caller opts in.

The URL handler that uses this class resets the writer with its sink, writes element names, attributes and character data, and passes getIntStream on to its output. It opens no section, so marked stays false, both new branches fall through to the present calls, and its output is the same. What a future user must know is that getIntStream and write(BitWriter) do not include keys of an open section, so I say this at getIntStream and in the comment at the top.

Tests should use a recording sink and a mapper with a fixed next free value. They should pin that nothing reaches the sink or stream before release, that release gives the same strings and keys as plain writing, and that after a rollback a new string gets the first id of the dropped group. One case should repeat a string known before the section and check that its id survives the rollback. Another should continue from a writer with an open section and check that the held strings are defined afresh there. The misuse exceptions and a reset in the middle of a section deserve one short case each.

@@ -5,6 +5,9 @@
  * stream, which write(BitWriter) copies out. reset must be called before writing, because it
  * installs the sink and starts ids at the mapper's next free value. The two-argument reset instead
  * continues from another writer's ids and stream.
+ *
+ * Between mark and release or rollback, new strings and all keys are held back from the sink and
+ * the stream. release passes them on in order, rollback drops them and frees their ids.
  */
 package com.ibm.wps.state.utils;
 
@@ -17,6 +20,9 @@
 import com.ibm.wps.util.IntFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -30,7 +36,20 @@
 		public void write(String token) throws IOException;
 	}
 
+	/**
+	 * These are the keys written in the open section, in order and with repeats.
+	 */
+	private final List heldKeys = new ArrayList();
+
+	/**
+	 * These are the strings first used in the open section, in order. They own the last ids that
+	 * were assigned. The list is empty when no section is open.
+	 */
+	private final List heldTokens = new ArrayList();
+
 	protected final IntFactory intFactory;
+
+	private boolean marked;
 
 	protected final Map token2id = Collections.newHashMap();
 
@@ -51,6 +70,33 @@
 		super();
 		this.tokenMapper = tokenMapper;
 		this.intFactory = intFactory;
+	}
+
+	private void checkMarked(final boolean expected)
+	{
+		if (marked != expected)
+		{
+			throw new IllegalStateException(marked ? "A section is already open" : "No section is open");
+		}
+	}
+
+	private void clearHeld()
+	{
+		marked = false;
+		heldTokens.clear();
+		heldKeys.clear();
+	}
+
+	/**
+	 * Takes back the ids of the given strings, which must be the last ones assigned.
+	 */
+	private void forget(final List tokens)
+	{
+		for (final Iterator it = tokens.iterator(); it.hasNext();)
+		{
+			token2id.remove(it.next());
+		}
+		tokenID -= tokens.size();
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +114,9 @@
 	  };
 	}
 
+	/**
+	 * Returns the stream of keys. Keys of an open section are not in it before release.
+	 */
 	public IntOutputStream getIntStream()
 	{
 		return tokenStream;
@@ -77,7 +126,7 @@
 	{
 		// For example, if getNextFree returned 40, the first two unknown strings get 40 and 41 and
 		// each is sent to the sink once. A repeat of the first string yields 40 and writes
-		// nothing.
+		// nothing. In an open section the ids are the same, but the strings wait for release.
 		Integer tokenKey = tokenMapper.get(uriToken);
 
 		if (tokenKey == null)
@@ -88,16 +137,57 @@
 			{
 				tokenKey = intFactory.get(tokenID++);
 				token2id.put(uriToken, tokenKey);
-				tokenSink.write(uriToken);
+				if (marked)
+				{
+					heldTokens.add(uriToken);
+				}
+				else
+				{
+					tokenSink.write(uriToken);
+				}
 			}
 		}
 
 		return tokenKey;
 	}
 
+	/**
+	 * Opens a section whose output is held back until release or rollback. Sections do not nest.
+	 */
+	public void mark()
+	{
+		checkMarked(false);
+		marked = true;
+	}
+
+	/**
+	 * Closes the section and passes its strings to the sink and its keys to the stream. If this
+	 * fails, part of the output may have been passed on and the writer must be reset.
+	 */
+	public void release() throws IOException
+	{
+		checkMarked(true);
+		try
+		{
+			for (final Iterator it = heldTokens.iterator(); it.hasNext();)
+			{
+				tokenSink.write((String) it.next());
+			}
+			for (final Iterator it = heldKeys.iterator(); it.hasNext();)
+			{
+				tokenStream.write(((Integer) it.next()).intValue());
+			}
+		}
+		finally
+		{
+			clearHeld();
+		}
+	}
+
 	public void reset(final Sink tokenSink) throws IOException
 	{
 		token2id.clear();
+		clearHeld();
 		tokenID = tokenMapper.getNextFree();
 		tokenStream.reset();
 
@@ -114,9 +204,23 @@
 		token2id.putAll(tokenWriter.token2id);
 
 		tokenID = tokenWriter.tokenID;
+		// Strings held in an open section of the other writer are not defined yet, so they are
+		// not taken over.
+		forget(tokenWriter.heldTokens);
+		clearHeld();
 		tokenStream.reset(tokenWriter.tokenStream);
 
 		this.tokenSink = tokenSink;
+	}
+
+	/**
+	 * Closes the section and drops its output. The ids it assigned are used again.
+	 */
+	public void rollback()
+	{
+		checkMarked(true);
+		forget(heldTokens);
+		clearHeld();
 	}
 
 	/* (non-Javadoc)
@@ -144,6 +248,15 @@
 	public void write(final String uriToken)
 	throws IOException
 	{
-		tokenStream.write(getTokenID(uriToken).intValue());
+		final Integer tokenKey = getTokenID(uriToken);
+
+		if (marked)
+		{
+			heldKeys.add(tokenKey);
+		}
+		else
+		{
+			tokenStream.write(tokenKey.intValue());
+		}
 	}
 }
